The tile size can only be changed by multiplying it by a scale factor. Because each step truncates and clamps, the grid cannot go back to its starting size. For example, shrinking hard and then zooming back lands somewhere else. A screen also cannot restore a size it saved earlier or read the current size. Tile size should be settable and resettable directly, and readable, using the same limits as scaling.

Today the only way to change the tile size is `updateItemSize(float s)`. It multiplies the current `itemSize` by the factor, truncates through the int cast, and clamps to 100–500. The field starts at 300, and nothing outside this class can set or read it. Scaling compounds, and the clamp throws information away, so a sequence of gestures cannot be undone reliably. A factor of 0.2 from 300 gives 60, which is raised to 100. Zooming back by 5 then gives 500, not 300. Going the other way, 300 × 1.5 × 1.5 hits the 500 cap. Two steps of 1/1.5 then give 333 and then 222. A "reset zoom" action, or restoring a size remembered across rotation, has no clean path. The host would have to guess a factor, and the result would still be off by truncation.

I want three small public operations. The first sets an absolute size. The second resets to the default. The third returns the current size so a caller can save it. The limits 100, 500 and the default 300 then appear in more than one place, so I turn them into private constants and use them in `updateItemSize` as well. That method keeps its exact behaviour, and its Javadoc numbers stay true. I considered dividing by the accumulated scale to undo a zoom. That cannot recover the value once the clamp has been applied, which is the whole problem. An absolute setter is the direct fix.

The setter clamps with the same bounds as scaling. A restored or requested size can therefore never escape the range that `onBindViewHolder` assumes when it computes the image side as `itemSize * 3 / 4`. Setting 50 yields 100, setting 800 yields 500, and setting 301 keeps 301, whose image side is 225. If the clamped value equals the current size, I skip `notifyDataSetChanged()`. This avoids rebinding all 20 tiles for nothing, which matters if a caller resets on every resume. `resetItemSize()` simply delegates to the setter with the default. Sizes stay plain pixels, as `itemSize` already is. I deliberately add no dp conversion, because that would change what the existing scale path means.

Existing behaviour does not move. The field still starts at 300. `updateItemSize` still computes `(int)(itemSize*s)`, clamps with the same bounds, and always notifies. Nothing is renamed, so anything calling the current method keeps working. The new methods only add entry points, and the constants are private.

A test should pin down several results. The setter clamps 50 to 100 and 800 to 500. After scaling by 0.2 and then 5, the size is 500, and `resetItemSize()` brings it back to exactly 300. `getItemSize()` reports the value that binding uses. Setting the size that is already current must not fire a data-set-changed notification, while a real change must fire one. Scaling should still produce 450 from 300 with a factor of 1.5, proving the refactor to constants left that path intact.

@@ -21,7 +21,11 @@
             R.mipmap.singlecharacter_normal
     };
 
-    private int itemSize = 300;
+    private static final int DEFAULT_ITEM_SIZE = 300;
+    private static final int MIN_ITEM_SIZE = 100;
+    private static final int MAX_ITEM_SIZE = 500;
+
+    private int itemSize = DEFAULT_ITEM_SIZE;
 
     /**
      * Scales compound and the cast truncates: 300 × 1.5 gives 450, a second 1.5 gives 675 clamped
@@ -29,9 +33,32 @@
      */
     public void updateItemSize(float s) {
         itemSize = (int)(itemSize*s);
-        itemSize = Math.max(100,itemSize);
-        itemSize = Math.min(500,itemSize);
+        itemSize = Math.max(MIN_ITEM_SIZE,itemSize);
+        itemSize = Math.min(MAX_ITEM_SIZE,itemSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile size directly, clamped to the same 100–500 range as updateItemSize, so a
+     * remembered size can be restored without compounding truncation. Nothing is rebound when the
+     * clamped size equals the current one.
+     */
+    public void setItemSize(int size) {
+        int clamped = Math.min(MAX_ITEM_SIZE, Math.max(MIN_ITEM_SIZE, size));
+        if (clamped == itemSize) {
+            return;
+        }
+        itemSize = clamped;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the tiles to the starting size of 300. */
+    public void resetItemSize() {
+        setItemSize(DEFAULT_ITEM_SIZE);
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @NonNull
